Selecting the default account by username and building a server address from a domain can both go wrong without a trace. An unknown username changes nothing, an ambiguous one picks an account arbitrarily, and an unusable domain just gives null. We want these cases to show up in the device log so that registration problems can be diagnosed, without exposing usernames and without changing any results.

getAccountSip looks up the first account whose identity username equals the argument and makes it the default through a safe call with let. When nothing matches, the let block is skipped and the function returns normally, so the caller cannot tell a successful switch from one that did nothing. A second case is hidden as well: find stops at the first hit, so if two accounts share a username, perhaps on different domains, the choice depends only on list order. createSipAddress has a similar gap. If createAddress returns null, the safe call skips the port and null goes back to the caller. I know that the SIP core manager passes it an account's params.domain, so a malformed domain probably surfaces much later as a registration problem with no link to its cause.

I want to report these cases where they happen, because only these functions know why nothing came of the call. Returning a Boolean or throwing would push the problem onto callers and alter what they get today, which a diagnostics change should not do. android.util.Log is enough, since the class already depends on the Android SDK, and one private TAG keeps the messages easy to filter. The missing and ambiguous accounts are warnings because the app carries on with some default account or none. The failed address is an error because the caller gets nothing usable.

To detect ambiguity I replace find with filter and take the first element, which is the same account that find returns. With accounts named 100, 200 and 200, asking for 200 selects the second account today and says nothing. Afterwards it still selects the second account, but also warns that 2 accounts match. Asking for 300 leaves the default alone both before and after, and now produces a warning with a total of 3 accounts. That warning also counts accounts whose identityAddress is null, because they can never match a non-null username and would otherwise look like a puzzling miss. An empty account list gives zero for both counts, which points to a call made before any account exists.

A SIP username is often a phone number, so I keep it out of the messages and rely on the counts. The domain is a server name and is the very value that failed to parse, so I do log it, in quotes so that an empty string or stray whitespace is visible. The ordinary successful paths stay silent to avoid noise.

Tests should pin down that an unmatched username never assigns defaultAccount, that the first of several matches wins, and that a null from createAddress is still returned as null. Local JVM tests that reach the new messages need android.util.Log mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.norravan.softphone.MainApplication
 import com.norravan.softphone.core.DeviceInfo
 import com.norravan.softphone.core.Utils
@@ -23,6 +24,8 @@
 
 class SipManagerUtils {
     companion object {
+        private const val TAG = "SipManagerUtils"
+
         fun getDisplayName(address: Address?): String {
             if (address == null) return "[null]"
 
@@ -148,10 +151,23 @@
 
         fun getAccountSip(core: Core, username: String) {
             // Makes the account whose identity user part equals username the default; if none
-            // matches, the default account stays as it was.
-            core.accountList.find { it.params.identityAddress?.username == username }?.let {
-                core.defaultAccount = it
-            }
+            // matches, the default account stays as it was. The username may be a phone number, so
+            // it is kept out of the log messages.
+            val accounts = core.accountList
+            val matching = accounts.filter { it.params.identityAddress?.username == username }
+            if (matching.isEmpty()) {
+                val withoutIdentity = accounts.count { it.params.identityAddress == null }
+                Log.w(
+                    TAG,
+                    "No account matches the requested username, default account left unchanged " +
+                        "(accounts: ${accounts.size}, without identity: $withoutIdentity)"
+                )
+                return
+            }
+            if (matching.size > 1) {
+                Log.w(TAG, "${matching.size} accounts match the requested username, using the first")
+            }
+            core.defaultAccount = matching.first()
         }
 
         fun createSipAddress(domain: String): Address? {
@@ -159,7 +175,11 @@
             // port 5060.
             val port = if (domain == "sip.provider.example") 50600 else 5060
             val address = Factory.instance().createAddress("sip:$domain")
-            // If createAddress gives null, setting the port is skipped and null is returned.
+            // If createAddress gives null, the failure is logged, setting the port is skipped and
+            // null is returned.
+            if (address == null) {
+                Log.e(TAG, "Could not create a SIP address for domain \"$domain\"")
+            }
             address?.port = port
 
             return address
